The customer-service form does not enforce what it shows. The counter reads "n/200" and turns red past 200 characters, yet the message can still be sent. The minimum-length check counts leading and trailing spaces, so a message of only spaces passes. The submit button never actually disables. Nothing stops a second tap while photos are uploading, and the text and photo row stay editable during the upload even though they are read again when it finishes. Until the upload or request fails, the form should respect both limits, send each message only once, and stay locked.

Today the text watcher stores `s.length()` in both `textLength` and `contentLength`. It then disables the submit button only when `textLength < 0`. A length can never be negative, so the button is always enabled. The counter line formats `textLength` against a literal "200" and colours the digits red above 200. That is the only reaction to the limit: `validateContent` checks nothing but emptiness and `contentLength < 6`, so a 215-character message passes and is uploaded and sent in full.

The minimum check has a different flaw. `contentLength` is the raw length, while `onComplete` submits `contentEdit.getText().toString().trim()`. With six spaces typed and no photos, the first check fails because the text is not empty. `contentLength` is 6, so the second check fails too, and the form submits an empty body. The rule the user sees, "at least six characters", does not match the text that actually goes out.

The third gap is concurrency. `onClick` calls `validateContent` and starts `ImageUploader.uploadImages` over `imageList` with no record that a submission is running. A second tap during the upload starts a second upload and eventually a second `submitFeedback`. While the first upload runs, the user can keep typing, tap add or delete in the image row, or drag images, because `ItemDragCallback` is attached. `onComplete` then rebuilds the body from whatever `contentEdit` and `imageList` hold at that moment. That may not be what was validated, and the list may have been changed while the uploader walked it.

I fix these together, because they are all about one thing: when the form may be sent. First I name the two bounds as `MIN_CONTENT_LENGTH` (6) and `MAX_CONTENT_LENGTH` (200). The watcher, the counter and the validation then share the same numbers instead of scattering a 6 and two "200"s. The counter text stays the same: `String.format("%s/%s", textLength, MAX_CONTENT_LENGTH)` formats the boxed int 200 as "200", just as the string literal did.

For the minimum, `contentLength` becomes the trimmed length, `s.toString().trim().length()`. I update its field comment, which currently says the opposite. For the maximum I keep the raw length in a new `rawLength` field, because the counter shows the raw length. If the limit used trimmed text, a counter could read "203/200" in red while submission was still allowed, and that would confuse people more than it helps. So the user-visible rule stays "stay under what the counter says". The two fields measure different things on purpose, and the comments say so.

The button's enabled state moves into one place, `updateSubmitState`. The button is enabled unless a submission is running or `rawLength` is over the maximum. I considered also disabling it for text under the minimum, but `validateContent` shows `please_content` and `tips_content_short` messages that explain what is missing. A disabled button would silence them, since a disabled view gets no clicks. Over the maximum there is already visible feedback, the red digits, so disabling the button there is enough. I call `updateSubmitState` from the watcher and once at the end of `initData`, so the initial state is correct before any typing. At that point `rawLength` is 0 and nothing is submitting, so the button starts enabled, as before.

`validateContent` also gains a third branch for `rawLength > MAX_CONTENT_LENGTH`, as a backstop in case the click arrives anyway. There is no string resource for an over-length message, and I do not want to invent one. So this branch returns false, dismisses loading like its siblings, focuses `contentEdit` and puts the cursor at `MAX_CONTENT_LENGTH`. That selection is always in range because the text is longer than that. The counter is already red, and the cursor shows where the excess begins. The first two branches keep their order and messages. Text that is empty with photos present still falls through to the short-text message, exactly as now.

For double submission I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag, enables or disables `contentEdit`, and refreshes the button. `onClick` ignores taps while the flag is set. It sets the flag right after a successful validation, before `uploadImages` is called. The flag is cleared on every failure path: the uploader's `onError`, the non-success branch of `submitFeedback`'s `onResponse`, and `onErrorResponse`. On success the activity finishes right after the message, so I leave the form locked rather than briefly unlocking a screen that is closing. The existing loading show/hide calls stay where they are.

Locking the image row takes a little more thought. I could detach the `ItemTouchHelper` during submission, but that only stops dragging. Add and delete are clicks inside the adapter's views, and I do not want to change `ImageAdapter` from here. A `RecyclerView.OnItemTouchListener` whose `onInterceptTouchEvent` returns `submitting` swallows every gesture on the row while the flag is set, and passes all events through otherwise. Order matters here. RecyclerView asks its item touch listeners in the order they were added, and the first to intercept owns the gesture. So I register this listener before `itemTouchHelper.attachToRecyclerView`; that way the drag helper never sees the down event and cannot start a long-press drag. As a second guard, `onAddClick` returns early while submitting, in case the chooser is triggered some way other than touch.

The `onRequestDisallowInterceptTouchEvent` method on that interface exists in the support library versions that also provide `ItemTouchHelper`, which this file already uses. So implementing all three methods with `@Override` matches the file's style and compiles against the same library. `onTouchEvent` stays empty: once we intercept, dropping the rest of the gesture is the point.

Disabling `contentEdit` keeps the text stable between validation and `onComplete`. That matters because `onComplete` reads the text again rather than using a copy. I considered capturing the trimmed text at click time and passing it along instead. But the image list has the same problem and cannot be captured as cheaply, since the uploader fills in URLs on the same `ImageInfo` objects. Locking both keeps one consistent model. Disabling the edit box fires no text change, so the watcher does not run and the counter stays as it was. `onRefresh` can still append a photo if a chooser result arrives late. I leave that alone, because dropping a photo the user picked would be worse, and the add button cannot open a new chooser while locked anyway.

Two examples show the difference. Six spaces and no photos: today `contentLength` is 6, validation passes, and an empty body is sent. Afterwards `contentLength` is 0 and `tips_content_short` is shown. A 215-character message: today the counter shows "215/200" with "215" in red, the button is enabled, validation passes, and all 215 characters are sent. Afterwards the counter looks the same but the button is disabled. If a click still reaches `onClick`, `validateContent` returns false and the cursor sits at position 200. Exactly 200 characters still passes, since the check is strictly greater than.

Comments that the change would make false need updating. These are the file header (adding the lock), the `contentLength` field comment, the counter comment, the `validateContent` doc, which gains the trimmed example and the over-limit case, the `submitFeedback` doc about unlocking on failure, and the `onClick` comment about what `onError` now does. The `onComplete` comment about message building stays true.

A test should pin down these cases. Whitespace-only text is rejected. Text with surrounding spaces counts only its trimmed characters toward the minimum. 200 characters pass and 201 do not, and the button is disabled at 201. A second click during an upload starts no second upload. The form is unlocked after an upload error or a failed or errored request, and stays locked after success.

@@ -4,8 +4,9 @@
  * are appended to imageList, which is shown in a horizontal RecyclerView with drag handling.
  * Pressing submit runs validateContent and then ImageUploader.uploadImages over imageList. Only
  * when the upload reports completion is the trimmed text joined with one <img> tag per valid image
- * URL and sent. initData attaches listeners to views that initView looks up, so initView must run
- * first.
+ * URL and sent. While an upload or request is in flight the text box, the image row and the submit
+ * button are locked, so the message cannot change under the upload and cannot be sent twice.
+ * initData attaches listeners to views that initView looks up, so initView must run first.
  */
 package com.wellatro.app.wds.ui.fragment.my;
 
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class CustomerServiceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Fewest characters the trimmed text must have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+    /**
+     * Most characters the text may have, as shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private RecyclerView recyclerView;
     private TextView submitButton;
     private EditText contentEdit;
@@ -62,14 +72,24 @@
     private ImageAdapter adapter;
     private ResponseProjectList.ProjectItem projectItem;
     /**
-     * Raw, untrimmed length of contentEdit, updated on every edit. validateContent compares it
-     * against 6, so leading and trailing spaces count toward that minimum even though the
-     * submitted text is trimmed.
+     * Trimmed length of contentEdit, updated on every edit. validateContent compares it against
+     * MIN_CONTENT_LENGTH, so leading and trailing spaces do not count toward that minimum,
+     * matching the trimmed text that is submitted.
      */
     private int contentLength = 0;
     /**
-     * Keeps contentLength, the submit button and the "n/200" counter in step with the text after
-     * each change.
+     * Raw, untrimmed length of contentEdit, the same number the counter shows. Text longer than
+     * MAX_CONTENT_LENGTH cannot be submitted.
+     */
+    private int rawLength = 0;
+    /**
+     * Set once a validated message is handed to the uploader and cleared when the upload or the
+     * request fails. While it is set the form is locked and further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Keeps contentLength, rawLength, the submit button and the "n/200" counter in step with the
+     * text after each change.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -79,17 +99,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int textLength = s.length();
-            contentLength = s.length();
-            if (textLength < 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-            // The counter shows the current length over a fixed 200. For example, 215 characters
-            // gives "215/200".
-            String value = String.format("%s/%s", textLength, "200");
+            rawLength = textLength;
+            contentLength = s.toString().trim().length();
+            updateSubmitState();
+            // The counter shows the current length over MAX_CONTENT_LENGTH. For example, 215
+            // characters gives "215/200".
+            String value = String.format("%s/%s", textLength, MAX_CONTENT_LENGTH);
             countText.setText(value);
-            if (textLength > 200) {
+            if (textLength > MAX_CONTENT_LENGTH) {
                 // highlight the count in red once the limit is exceeded
                 SpannableStringBuilder builder = new SpannableStringBuilder(value);
                 // Only the digits of the current length are coloured. For 215, ("" + 215).length()
@@ -120,6 +137,10 @@
 
         @Override
         public void onAddClick() {
+            // No new photos while a submission is reading imageList.
+            if (submitting) {
+                return;
+            }
             ThirdPartyHelper.showPhotoChooser(getActivity(), true, 4, 3);
         }
     };
@@ -201,11 +222,31 @@
             }
         });
 
+        // While a submission runs, every gesture on the image row is swallowed, so images can be
+        // neither added, deleted nor dragged while ImageUploader works through imageList. It is
+        // registered before the ItemTouchHelper so it sees each gesture first.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
         // Attaching the ItemTouchHelper routes drag gestures on the image row through
         // ItemDragCallback, which works on the same adapter.
         ItemDragCallback callback = new ItemDragCallback(adapter, 0);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        updateSubmitState();
     }
 
     @Override
@@ -240,6 +281,26 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the text box cannot be edited and the image row
+     * ignores touches, so the text and images read in onComplete are the ones that were
+     * validated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button unless a submission is running or the text is longer than
+     * MAX_CONTENT_LENGTH. Text that is too short keeps the button enabled so validateContent can
+     * explain what is missing.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && rawLength <= MAX_CONTENT_LENGTH);
+    }
+
+    /**
      * Puts a gap of the given pixel width to the left of every item except the first. With spacing
      * 8, item 0 sits flush and items 1, 2 and so on each get an 8-pixel left offset.
      */
@@ -261,8 +322,9 @@
 
     /**
      * Sends the request first and then shows the loading indicator; both response callbacks hide
-     * it again. On success the activity is finished after the message is shown. On a server
-     * failure the server's message is shown instead.
+     * it again. On success the activity is finished after the message is shown and the form stays
+     * locked. On a server failure the server's message is shown instead and, like on a network
+     * error, the form is unlocked so the user can try again.
      */
     private void submitFeedback(String content) {
         API_ACCOUNT.account_contact_service(content, new VolleyListener() {
@@ -277,6 +339,7 @@
                     getActivity().finish();
                 } else {
                     DialogUtils.dismissLoading();
+                    setSubmitting(false);
                     DialogUtils.showMessage(getActivity(), baseInfo.getMessage());
                 }
             }
@@ -284,6 +347,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 hideLoading();
+                setSubmitting(false);
             }
         });
         showLoadingById(R.string.is_loading);
@@ -291,8 +355,10 @@
 
     /**
      * Shows a message and returns false in two cases: when both the text and the image list are
-     * empty, or when the text is under 6 characters. Because the second check ignores images,
-     * photos alone are not enough. For example, "abcde" is rejected and "abcdef" passes.
+     * empty, or when the trimmed text is under MIN_CONTENT_LENGTH characters. Because the second
+     * check ignores images, photos alone are not enough. For example, "abcde" and "  abcde  " are
+     * rejected and "abcdef" passes. Text longer than MAX_CONTENT_LENGTH is rejected as well; the
+     * counter is already red, so instead of a message the cursor is moved to the limit.
      */
     public boolean validateContent() {
         boolean valid = true;
@@ -300,11 +366,16 @@
             DialogUtils.dismissLoading();
             valid = false;
             DialogUtils.showMessage(getActivity(), getString(R.string.please_content));
-        } else if (contentLength < 6) {
+        } else if (contentLength < MIN_CONTENT_LENGTH) {
             DialogUtils.dismissLoading();
             valid = false;
             DialogUtils.showMessage(getActivity(),
                     getString(R.string.tips_content_short));
+        } else if (rawLength > MAX_CONTENT_LENGTH) {
+            DialogUtils.dismissLoading();
+            valid = false;
+            contentEdit.requestFocus();
+            contentEdit.setSelection(MAX_CONTENT_LENGTH);
         }
         return valid;
     }
@@ -313,9 +384,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
+                // A tap while a submission is running is ignored, so the same message is never
+                // uploaded or sent twice.
+                if (submitting) {
+                    break;
+                }
                 if (validateContent()) {
-                    // onStep shows the loading indicator and onError hides it and shows the upload
-                    // message. onComplete does not hide it, because submitFeedback's callbacks do.
+                    setSubmitting(true);
+                    // onStep shows the loading indicator and onError hides it, unlocks the form
+                    // and shows the upload message. onComplete does not hide it, because
+                    // submitFeedback's callbacks do.
                     ImageUploader.uploadImages(getActivity(), imageList, new ImageUploader.ImageUploadListener() {
                         @Override
                         public void onStep() {
@@ -325,6 +403,7 @@
                         @Override
                         public void onError(String msg) {
                             hideLoading();
+                            setSubmitting(false);
                             DialogUtils.showMessage(getActivity(), msg);
                         }
 
